The splash leaves for home only when the open ad reports that it has loaded or failed to load. On a slow or stalled connection neither report may come for a long time, and the user sits on a splash with no way forward.

Put an upper limit of eight seconds on that wait, after which the user goes to home with the same configuration as on any other exit. An ad that arrives too late must not appear, and home must not open twice. If the limit passes while the app is in the background, home should open when the user returns.

The splash asks for an open ad with `openAdWrapper.loadAd` and then does nothing until one of two callbacks comes. `onAdLoaded` shows the ad and moves on from there, and `onAdFailedToLoad` calls `navigateToHome(data)`. Nothing in that code measures time, so the stay on the splash lasts exactly as long as the ads library takes to answer.

That is a poor bargain for the user. The configuration is already in hand as `data`, and home needs nothing else from this step, yet an optional ad holds the door shut. The library probably has a timeout of its own, but its length is not chosen here, and a user who opens the app on a weak connection only sees a screen that does not move.

A delayed `Runnable` on a main-thread `Handler` fits best. It needs only the platform, it can be withdrawn when an answer comes, and it runs on the thread where activities are started. I set the limit at eight seconds in `AD_WAIT_MILLIS`, which gives an ordinary load a fair chance while still ending a stalled one. The limit covers loading only. Once an ad is on its way to the screen, the user's own pace decides, so `onAdLoaded` stops the wait before it calls `showOpenAdThenNavigate`.

The order of the two starts matters. If the load began first and the wrapper answered at once, for example with an immediate failure, `stopAdWait` would find nothing to withdraw, and the wait would then begin after home had already been opened. Starting the wait before `loadAd` closes that gap. The wait also starts only once for each activity, because `startAdWait` returns when `adWaitTimeout` is already set. A configuration delivered a second time therefore cannot push the limit further out.

The harder part is what happens to answers that come after the limit. The load itself goes on, since I know of no cancel call on the wrapper and do not want to assume one. A late `onAdLoaded` would pass the present `!adShown` check and put an ad up after the user has moved on, and a late `onAdFailedToLoad` would start home again. So I keep a flag, `adWaitOver`, and both callbacks respect it. I considered stretching `adShown` to cover this, but that name would then be untrue for an ad that never appears, and the failure callback does not look at it at all.

Take a load that fails after 20 seconds. Under the present lines the splash stays for those 20 seconds and then `navigateToHome(data)` runs. Under the new lines the wait ends at 8 seconds, home opens with the same `data`, and the failure at 20 seconds finds `adWaitOver` true and does nothing.

Now take an ad that loads after 3 seconds. Today `adShown` becomes true and the ad is shown. With the limit in place the same happens, except that the pending timeout is withdrawn first, so nothing fires at 8 seconds while the user is still looking at the ad. A failure at 3 seconds likewise goes home at once, as it does now.

The background case needs care. If the user switches away during the wait, opening home from the timeout is wrong: newer Android versions restrict starting activities from the background, and `navigateToHome` also calls `finish()`, so the splash could vanish without home taking its place. When the limit passes and the activity is not at least `STARTED`, I keep the configuration in `overdueConfigApp` and let `onStart` finish the job. Time in the background counts towards the limit, which seems right, because the ad has had that time to load as well. A late answer in that state is ignored too, so `onStart` remains the only way out.

Two other endings have to be quiet. If the user presses back, the activity can still count as started for a moment while it is closing, so `endAdWait` returns when `isFinishing` is true and does not throw home at someone who has just left. `onDestroy` withdraws the timeout as well, which keeps the handler from holding a dead activity for the rest of the eight seconds. A recreated activity begins its own wait when its configuration arrives.

One point still has to be checked by hand. `loadGdpr` is called just before the ad request, and it probably can put up a consent form. If a user reads that form for longer than eight seconds, the limit may take them to home while it is open. A failed load can already do the same today, so this is not a new kind of interruption, but it could become more frequent. If it proves a nuisance, the limit can be lengthened in one place.

Two comments need to follow the behaviour. The header lists the ways out of the splash and should mention the time limit, and the note on `adShown` says that it is set on the first `onAdLoaded`, which now holds only for a load that comes in time. `navigateToHome` itself needs no change, since the configuration still travels in the same way and the splash still closes after home starts.

Tests already build this activity with Robolectric and bring it up through `setup()`, and that keeps working because no constructor or signature changes. New cases should use a fake open ad wrapper and advance the main looper. With no answer, home must not be started just before eight seconds and must be started once after them. A load or a failure after the limit must start nothing more and show no ad. An answer before the limit must leave nothing to fire later. Finally, stopping the activity, passing the limit and starting it again should open home exactly once.

@@ -2,15 +2,19 @@
  * Shows a splash screen while the app's configuration is fetched for this package, then prepares
  * ads and moves to the home screen. An active configuration is mapped into the ads setup, ads are
  * initialized, test devices and consent are applied, and an open ad is requested. A loaded ad is
- * shown once before leaving, and a failed load goes straight to home. Every exit goes through
- * navigateToHome, which hands the configuration on and closes the splash.
+ * shown once before leaving, and a failed load goes straight to home, as does a load that takes
+ * longer than AD_WAIT_MILLIS. Every exit goes through navigateToHome, which hands the
+ * configuration on and closes the splash.
  */
 package com.daldenia.ewaletdanatip.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.adsmanager.adswrapper.AdsManagerOpenAdWrapper
 import com.adsmanager.adswrapper.AdsManagerWrapper
@@ -33,10 +37,16 @@
     private val adsWrapper : AdsManagerWrapper by inject()
     private val openAdWrapper : AdsManagerOpenAdWrapper by inject()
     /**
-     * Set on the first onAdLoaded so a repeated load callback cannot show the open ad or open home
-     * a second time.
+     * Set on the first onAdLoaded that comes in time, so a repeated load callback cannot show the
+     * open ad or open home a second time.
      */
     private var adShown = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private var adWaitTimeout : Runnable? = null
+    /** True once the open ad has taken longer than AD_WAIT_MILLIS; later load results are ignored. */
+    private var adWaitOver = false
+    /** Configuration to open home with on return, when the wait ran out in the background. */
+    private var overdueConfigApp : ConfigApp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +80,69 @@
                         // A null childDirected flag is passed as false.
                         adsWrapper.loadGdpr(this, data.childDirected == true)
 
+                        // Started before the load, so that a callback coming at once can stop it.
+                        startAdWait(data)
+
                         openAdWrapper.loadAd(this, object : CallbackAds(){
                             override fun onAdLoaded() {
-                                if(!adShown){
+                                // An ad that loads after the wait is dropped.
+                                if(!adShown && !adWaitOver){
                                     adShown = true
+                                    stopAdWait()
                                     showOpenAdThenNavigate(data)
                                 }
                             }
 
                             override fun onAdFailedToLoad(error: String) {
-                                navigateToHome(data)
+                                // After the wait, home is already open or opens on return.
+                                if(!adWaitOver){
+                                    stopAdWait()
+                                    navigateToHome(data)
+                                }
                             }
                         })
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait ran out in the background, so leave now that the user is back.
+        overdueConfigApp?.let { configApp ->
+            overdueConfigApp = null
+            navigateToHome(configApp)
+        }
+    }
+
+    override fun onDestroy() {
+        stopAdWait()
+        super.onDestroy()
+    }
+
+    /** Starts the wait once per activity, so a repeated configuration cannot prolong it. */
+    private fun startAdWait(configApp: ConfigApp) {
+        if(adWaitTimeout != null) return
+
+        val timeout = Runnable { endAdWait(configApp) }
+        adWaitTimeout = timeout
+        adWaitHandler.postDelayed(timeout, AD_WAIT_MILLIS)
+    }
+
+    private fun stopAdWait() {
+        adWaitTimeout?.let { adWaitHandler.removeCallbacks(it) }
+    }
+
+    private fun endAdWait(configApp: ConfigApp) {
+        // The user has already left the splash, so home must not open.
+        if(isFinishing) return
+
+        adWaitOver = true
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            navigateToHome(configApp)
+        } else {
+            overdueConfigApp = configApp
         }
     }
 
@@ -111,4 +169,9 @@
         // The splash is done once Home opens, so back from Home leaves the app.
         finish()
     }
+
+    companion object {
+        /** Longest time the splash waits for the open ad to load before going to home. */
+        private const val AD_WAIT_MILLIS = 8_000L
+    }
 }
